Amounts shown in 万 or 千 keep every decimal the input carries, so 12345.67 becomes "1.234567万", which is too long for a compact label. Callers should be able to cap the number of decimals when they ask for this text. A capped amount must never look larger than it really is, and callers that set no cap must get exactly today's text.

formatWanOrQian picks a unit by size, divides by 10000 or 1000, strips trailing zeros and appends the unit. Nothing in it limits the fraction. Dividing by a power of ten only moves the decimal point, so all significant digits of the input survive. "12345.67" gives "1.234567万", and "9999.99" gives "9.99999千". The abbreviated form is meant to be short, but for uneven amounts it can end up longer than the plain number.

I want the cap to be an extra int argument on an overload of the same name, since unit selection stays identical and only the rendering differs. The one-argument form then delegates with Integer.MAX_VALUE. A BigDecimal scale is an int and can never be greater than that, so the truncating step is never entered and the existing text stays as it is. Copying the whole method for the capped variant would leave two sets of thresholds to keep in step. Going through DecimalFormat with equal minimum and maximum digits does not fit either: it pads zeros, while this method deliberately turns "999.0" into "999".

The rounding direction matters more than it first appears. With half-up and two digits, 9.99999 becomes 10.00, so "9999.99" would read "10千": overstated, and in the wrong unit as well, because ten thousand should be 1万. Truncating with RoundingMode.DOWN gives "9.99千" and can never push a value across a unit boundary. With two digits, "12345.67" gives "1.23万". For negative amounts DOWN moves toward zero, so the magnitude is still never exaggerated.

All three branches need the cap, including the one below 1000, where "999.987" with one digit should read "999.9". I put the truncation, the zero stripping and toPlainString in one small private helper so the branches cannot drift apart. Stripping has to come after truncating: "10049" with two digits passes through 1.00 and should print "1万", not "1.00万". The helper only calls setScale when the value has more decimals than allowed, which means a short value is never padded. A negative cap would make setScale round to tens or hundreds, so I treat it as 0. toPlainString stays necessary, since 100000 still strips to 1E+1 before it prints as "10万".

A test should pin the uncapped results first: "999.0" as "999", "1500.0" as "1.5千", "12500" as "1.25万" and "12345.67" as "1.234567万". Then it should cover the capped ones: "12345.67" and "9999.99" with two digits, "10049" for the stripped zeros, "12500" with a cap of 0 and of -1, both giving "1万", and "999.987" with one digit. Unparsable input falls back to zero in parseBigDecimal, so it should print "0" with a cap just as it does without one.

@@ -10,6 +10,7 @@
 package com.dalvonor.kuaiqian.framework.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -208,24 +209,42 @@
      * @return
      */
     public static String formatWanOrQian(String amount) {
+        // No scale can exceed Integer.MAX_VALUE, so every decimal is kept.
+        return formatWanOrQian(amount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按万或千显示金额，最多保留maxDigits位小数，多余的位数直接舍去，不补0
+     * 如12345.67保留2位，显示1.23万
+     * 
+     * @param amount
+     * @param maxDigits 最多保留的小数位数,不应小于0,否则视为0
+     * @return
+     */
+    public static String formatWanOrQian(String amount, int maxDigits) {
         BigDecimal b = parseBigDecimal(amount);
         // Values under 1000, negatives included, are printed without trailing zeros, e.g. "999.0"
         // gives "999".
         if (b.compareTo(new BigDecimal(1000)) == -1) {
-            return b.stripTrailingZeros().toPlainString();
+            return toShortText(b, maxDigits);
         }
         if (b.compareTo(new BigDecimal(10000)) >= 0) {
-            // toPlainString is needed because stripTrailingZeros can leave an exponent: 100000
-            // divides to 10, strips to 1E+1, and prints as "10万". Likewise 12500 gives "1.25万".
-            b = b.divide(new BigDecimal(10000)).stripTrailingZeros();
-            amount = b.toPlainString();
-            return amount + "万";
+            return toShortText(b.divide(new BigDecimal(10000)), maxDigits) + "万";
         }
         // Amounts from 1000 up to just under 10000 are shown in thousands, e.g. "1500.0" gives
         // "1.5千".
-        b = b.divide(new BigDecimal(1000)).stripTrailingZeros();
-        amount = b.toPlainString();
-        return amount + "千";
+        return toShortText(b.divide(new BigDecimal(1000)), maxDigits) + "千";
+    }
+
+    private static String toShortText(BigDecimal b, int maxDigits) {
+        int digits = Math.max(maxDigits, 0);
+        // Truncating keeps 9999.99 at "9.99千" for two digits; rounding up would print "10千".
+        if (b.scale() > digits) {
+            b = b.setScale(digits, RoundingMode.DOWN);
+        }
+        // toPlainString is needed because stripTrailingZeros can leave an exponent: 100000
+        // divides to 10, strips to 1E+1, and prints as "10万". Likewise 12500 gives "1.25万".
+        return b.stripTrailingZeros().toPlainString();
     }
 
     private static BigDecimal parseBigDecimal(String amount) {
